When a schema refers to an entity that is not declared, the resolved text contains only a space, and the recorded error does not say which entity was meant. Callers should be able to choose to have the unresolved reference left readable in the text. The default result must stay as it is.

When the table has no declaration for the requested name, resolveEntityValue records an XmlSchemaException and returns a single space. The error holds the current line, column and namespace, but its message is the fixed "Required entity was not found.", so the name is lost there. It is lost in the returned value too: a missing "copy" and a missing "vendor" both give " ", and so does an entity that is really declared as one space. Anyone reading the resolved text cannot tell what should have been there.

I want a switch on the context, off by default, that makes the missing case return the reference as it would be written in the source. With it off, "copy" still gives " ". With it on, "copy" gives "&copy;" and "vendor" gives "&vendor;". A declared entity goes through the other branch and returns its declared value whichever way the switch is set.

A configurable replacement string would be the other obvious option, but one fixed string cannot carry the name, which is the very thing that is missing. Putting the name into the error message would help whoever reads the errors, but it changes a text that others may compare against and still leaves the resolved value blank. The context already keeps plain boolean settings such as strict and validating, so one more fits. I don't want to tie this to either of those, because callers who set them today would then get different text.

The error has to be recorded in both modes, since keeping the reference does not make the schema correct. The comment in the missing branch promises a single space, so it needs to mention the second outcome. One thing still has to be checked by whoever turns this on: if the returned text is parsed again, the kept reference will probably be looked up a second time and recorded as a second error. A test should pin down both modes for a missing name, with one error each, and a declared name with the switch on.

@@ -36,6 +36,7 @@
     private String namespaceUri;
     private boolean strict;
     private boolean validating;
+    private boolean keepEntityReferences;
     private String schemaLocation;
     private String systemId;
     private final SchemaSource source;
@@ -157,13 +158,26 @@
         return resultInfo;
     }
 
+    public boolean isKeepEntityReferences() {
+        return this.keepEntityReferences;
+    }
+
+    /**
+     * When set, resolveEntityValue gives a missing entity back as its reference, &amp;name;,
+     * instead of a single space. The error is recorded either way.
+     */
+    public void setKeepEntityReferences(boolean value) {
+        this.keepEntityReferences = value;
+    }
+
     public String resolveEntityValue(String name) {
         EntityDeclaration declaration;
         if ((declaration = this.getAttributeTable().find(name)) == null) {
             // A missing entity is recorded as an error at the current line and column instead of
-            // being thrown, and the caller gets a single space as the value.
+            // being thrown, and the caller gets a single space as the value, or the reference
+            // itself when keepEntityReferences is set.
             this.addError(new XmlSchemaException("Required entity was not found.", this.getLine(), this.getColumn(), null, this.getNamespaceUri(), null));
-            return " ";
+            return this.keepEntityReferences ? "&" + name + ";" : " ";
         } else {
             return declaration.getValue();
         }
